The adapter gives items and flavors their stable ids by drawing random numbers from 0 to 999 and redrawing until one is free. The draws get slower as that range fills up. Once the groups plus one group's flavors hold every value from 1 to 999, getGroupId or getChildId spins forever and the dialog hangs. Flavor ids in different groups can also coincide. Ids should be handed out deterministically, without any ceiling, and unique across all items and flavors. The same data should always get the same ids. Existing non-zero ids in the model must be kept.

Today ids are assigned lazily. When the expandable manager asks getGroupId for a position whose ConsumptionItem holds 0, generateId builds a fresh Random and calls nextInt(1000) until numberExists says no group already uses the value. The result is written back with setAdapterId so later calls see the same number. getChildId does the same for a Flavor with getAdapterID of 0, wrapping generateId in a second loop that also rejects values childIdExists finds among that group's flavors.

The weakness is the fixed range. The only values that can ever be accepted are 1 to 999. Zero is always rejected: the group being assigned still holds 0, so numberExists(0) is true, and the flavor being assigned still holds 0, so childIdExists catches it. With 999 groups already assigned, the next unassigned group has no acceptable value left, and the do/while in generateId never ends.

For a flavor the usable space is smaller still, because generateId excludes every group id and childIdExists excludes the sibling flavors. A catalogue of a few hundred items with many flavors each gets there well before a thousand groups. Long before the hard limit, the loops degrade. With 900 of the 999 values taken, an assignment needs about ten draws on average, and each call builds a new Random. Ids also differ from one adapter instance to the next for identical data, which makes behaviour harder to reproduce.

There is a smaller gap too. childIdExists only compares flavors of the same group, so two flavors in different groups can end up with the same id. The comment in getChildId explicitly wants flavor ids kept apart from group ids. I read that as the intent that ids should not be confusable, and the per-group check does not fully deliver it.

The fix I want is one counter shared by groups and flavors. A group or flavor holding 0 gets one above the highest id currently held by any group or flavor. That has no ceiling short of the int range, and it never loops. It is deterministic: the same lists always produce the same ids. Every id is distinct across the whole adapter, which keeps the old promise that a flavor never repeats a group id and closes the cross-group case. Non-zero ids already in the model are left alone, and new ids are always placed above them, so nothing that was assigned earlier changes.

The code suggests two alternatives that I am not taking. One is to keep the random draws and just widen nextInt, say to the full int range. That only makes the hang unlikely rather than impossible, and it keeps the non-determinism. The other is to use positions as ids, for example groupPosition for groups. Positions are not stable if the caller ever reorders or inserts items, and setHasStableIds(true) exists precisely so that ids follow the data. The model fields are already there to hold the ids, so a counter that writes into them is the natural fit.

I also want the getters to stop doing the heavy lifting. The constructor will walk the lists once. It gives every group with id 0 the next number, then every flavor with id 0, group by group in list order. In the normal case getGroupId and getChildId then only read.

The lazy branch in both getters stays for one reason: the caller owns the lists and might add an item after construction. In that case the getter asks for the next free id, which rescans both levels, takes the maximum of that and the last id handed out, and adds one. The rescan matters if something added later already carries a high id. Taking the maximum with the remembered counter means an id is never handed out twice, even if an item that had it was removed.

Edge cases: getChildCount treats a null flavors list as no children, so the constructor walk and the highest-id scan must skip a null list rather than iterate it. childIdExists never had to care because it only ran for existing children.

Empty lists are fine: the highest id is 0, and nothing gets assigned. If the model holds negative ids, the scan starts from 0, so new ids are still positive and never 0. Duplicate non-zero ids already in the model are not repaired. The random scheme did not repair them either, and rewriting ids the model supplied could disturb whatever else relies on them. Overflow would need an existing id at Integer.MAX_VALUE, which nothing in this adapter produces.

Two examples with the new lines. Take three items, all holding 0, where the first has flavors vanilla and chocolate, also 0, and the others have none. Construction gives the groups 1, 2 and 3 and the flavors 4 and 5. getGroupId(0) returns 1 and getChildId(0, 1) returns 5, on every run. Under the present lines the same data gets three arbitrary values between 1 and 999 for the groups, and two more for the flavors that avoid those three, different each time.

Second, an item whose model already holds 40 next to one holding 0 with a flavor holding 0. Today the second item gets any free value below 1000. With the change it gets 41 and its flavor gets 42. With 999 groups already holding 1 to 999, today's thousandth getGroupId call never returns; with the change it returns 1000.

Other places need touching. The file header describes random ids drawn on first request and has to describe the counter instead. The javadoc on consumptionItems says the id getters write generated ids back; the constructor now does most of that. The comment inside getChildId with the 12, 40 and 7 example describes redraws that no longer happen, so it goes. Random is no longer used, so its import goes too. generateId, numberExists and childIdExists are private and replaced outright. Nothing outside the class can depend on them.

Callers are unaffected in what they can observe. ItemDetailsDlgFragment's onSelected still receives a FlavorParentItem built the same way. getChildCount(0) still returns the flavor count, two for the shake with vanilla and chocolate. The only visible difference is that the constructor now writes ids into items and flavors that held 0, where before this happened on the manager's first request. The values are small ascending numbers instead of random ones. Nothing persisted changes format; the fields carry ints exactly as before.

A test should construct the adapter over items and flavors all holding 0, including one item with a null flavors list. It should assert that every group and flavor id is non-zero and that all of them are pairwise distinct across groups. It should also check that repeated getGroupId and getChildId calls return the same values. A second case should preload an item with 40 and check that new ids start at 41. A third should append an item with id 0 after construction and check that getGroupId gives it an id above every other. A case with more than a thousand items should return promptly, which pins down the old hang.

@@ -2,9 +2,11 @@
  * Shows consumption items as expandable groups whose children are each item's flavors, reading
  * both from the lists given to the constructor. Group rows show the item description and
  * measurement type, plus the quantity from the plan item at the same position when a unit is
- * present. Ids are assigned lazily: when the expandable manager first asks for an id and the model
- * holds 0, a random id is drawn and written back into the model, so later calls return the same
- * value. Tapping a flavor's text or check image hands a FlavorParentItem (the flavor plus its
+ * present. Ids come from one counter shared by items and flavors: the constructor gives every item
+ * and flavor whose model holds 0 the next id above the highest one in use and writes it back into
+ * the model, so the same data always gets the same ids, and an item added to the list later gets
+ * the next free id when the expandable manager first asks for it. Non-zero ids already in the
+ * model are kept. Tapping a flavor's text or check image hands a FlavorParentItem (the flavor plus its
  * group's item) to the listener; the adapter itself never changes selection state. Groups start
  * collapsed.
  */
@@ -28,7 +30,6 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
 import java.util.List;
-import java.util.Random;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
@@ -40,8 +41,8 @@
 
     private static final String TAG = "MyExpandableItemAdapter";
     /**
-     * Group data; getGroupId and getChildId write generated ids back into these items and their
-     * flavors.
+     * Group data; the constructor, and getGroupId and getChildId for entries added later, write
+     * assigned ids back into these items and their flavors.
      */
     List<ConsumptionItem> consumptionItems;
     /**
@@ -52,6 +53,11 @@
     private RecyclerViewExpandableItemManager mExpandableItemManager;
     private OnFlavorSelectedListener onFlavorSelectedListener;
     private View.OnClickListener onClickListener;
+    /**
+     * Highest id handed out so far. Groups and flavors share this counter, so no two of them ever
+     * get the same id and an id is never handed out twice.
+     */
+    private int lastAssignedId;
 
     public ItemsFlavorsAdapter(RecyclerViewExpandableItemManager expandableItemManager,
                                List<ConsumptionItem> consumptionItems,
@@ -63,6 +69,9 @@
 
         // Expandable adapters require stable IDs.
         setHasStableIds(true);
+
+        // Give every item and flavor an id up front, so the id getters normally only read.
+        assignMissingIds();
 
         // One listener shared by every child row; it relies on the clicked view's tag being the
         // FlavorParentItem set in onBindChildViewHolder.
@@ -81,36 +90,53 @@
     }
 
     /**
-     * Draws values from 0 to 999 with a new Random on each call until one matches no group's
-     * adapter id; flavor ids are not checked here.
-     */
-    private int generateId() {
-        Random random = new Random();
-        int id;
-        do {
-            id = random.nextInt(1000);
-        } while (numberExists(id));
-        return id;
-    }
-
-    private boolean numberExists(int id) {
+     * Gives every item and flavor that still holds 0 an id above the highest id in use. Items are
+     * numbered first, then the flavors of each item in list order; ids already set are kept.
+     */
+    private void assignMissingIds() {
+        lastAssignedId = highestAssignedId();
         for (ConsumptionItem consumptionItem : consumptionItems) {
-            if (consumptionItem.getAdapterId() == id)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only the flavors of the given group are compared, so flavors in different groups may share
-     * an id.
-     */
-    private boolean childIdExists(int groupPosition, int id) {
-        for (Object flavor : consumptionItems.get(groupPosition).getFlavors()) {
-            if (((Flavor) flavor).getAdapterID() == id)
-                return true;
-        }
-        return false;
+            if (consumptionItem.getAdapterId() == 0) {
+                consumptionItem.setAdapterId(++lastAssignedId);
+            }
+        }
+        for (ConsumptionItem consumptionItem : consumptionItems) {
+            // A null flavors list means the group has no children.
+            if (consumptionItem.getFlavors() == null) {
+                continue;
+            }
+            for (Object flavor : consumptionItem.getFlavors()) {
+                if (((Flavor) flavor).getAdapterID() == 0) {
+                    ((Flavor) flavor).setAdapterID(++lastAssignedId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an id that no item or flavor holds. The lists are scanned again because entries
+     * carrying their own ids may have been added since the last assignment.
+     */
+    private int nextId() {
+        lastAssignedId = Math.max(lastAssignedId, highestAssignedId()) + 1;
+        return lastAssignedId;
+    }
+
+    /**
+     * Highest id held by any item or flavor, or 0 when none holds a positive id.
+     */
+    private int highestAssignedId() {
+        int highest = 0;
+        for (ConsumptionItem consumptionItem : consumptionItems) {
+            highest = Math.max(highest, consumptionItem.getAdapterId());
+            if (consumptionItem.getFlavors() == null) {
+                continue;
+            }
+            for (Object flavor : consumptionItem.getFlavors()) {
+                highest = Math.max(highest, ((Flavor) flavor).getAdapterID());
+            }
+        }
+        return highest;
     }
 
     @Override
@@ -134,10 +160,11 @@
         // This method need to return a stable value.
         int adapter_id = consumptionItems.get(groupPosition).getAdapterId();
 
-        // Zero means not yet assigned; writing the drawn id into the item keeps it stable across
-        // calls, which setHasStableIds(true) requires.
+        // Zero means not yet assigned. Items normally get their id in the constructor; one still
+        // holding 0 was added later and gets the next free id, written back into the item so it
+        // stays stable across calls, which setHasStableIds(true) requires.
         if (adapter_id == 0) {
-            adapter_id = generateId();
+            adapter_id = nextId();
             consumptionItems.get(groupPosition).setAdapterId(adapter_id);
         }
         return adapter_id;
@@ -148,13 +175,10 @@
         // This method need to return a stable value.
         int adapter_id = ((Flavor) consumptionItems.get(groupPosition).getFlavors().get(childPosition)).getAdapterID();
 
-        // A candidate must clash neither with a group id (rejected inside generateId) nor with a
-        // flavor in the same group. Example: group ids {12, 40}, flavor ids {7}; a draw of 40 is
-        // redrawn by generateId, 7 is rejected by childIdExists, and 300 is kept.
+        // Same as for groups: a flavor still holding 0 gets the next free id. Ids are shared with
+        // the groups, so a flavor never repeats a group's id or another flavor's id in any group.
         if (adapter_id == 0) {
-            do {
-                adapter_id = generateId();
-            } while (childIdExists(groupPosition, adapter_id));
+            adapter_id = nextId();
             ((Flavor) consumptionItems.get(groupPosition).getFlavors().get(childPosition)).setAdapterID(adapter_id);
         }
 
